The popup placement helper always puts the popup's right edge against the right edge of the screen, wherever the anchor is. A menu opened from a view on the left therefore appears far away from it. Callers should be able to line the popup up with the anchor's left edge, centre or right edge, with start and end following the layout direction. They should also be able to set a vertical gap from the anchor and a minimum margin from the screen sides, both in pixels. Calls that pass only the anchor and the content must return what they return today.

calculatePopWindowPos reads the anchor's position on screen into anchorLoc, but only anchorLoc[1], the top, ever influences the result. The horizontal value is screenWidth - popWidth in both branches of the up or down decision. So the method knows where the anchor is horizontally and throws that away. For an overflow button in the top right corner this looks right, but for any other anchor the popup is only beside it vertically.

A concrete case shows the problem. Take a screen of 1080 by 2000, an anchor at left 100 and top 600 that is 200 wide and 100 tall, and a popup measuring 300 by 300. The space below is 2000 - 600 - 100 = 1300, which is not less than 300, so the popup goes below. The present result is {780, 700}: the popup starts 480 pixels to the right of the anchor's right edge, which sits at 300. Move the anchor to left 500 and the x is still 780.

The second gap is spacing. The popup's top is exactly anchorLoc[1] + anchorHeight when it opens downward, and its bottom touches the anchor's top when it opens upward. A caller could add an offset to the returned y, but it would have to know which way the popup went, and that decision is a local boolean that is not returned. Correcting afterwards also ignores the gap in the fit test itself. The spacing therefore has to be an input to the calculation.

I want an overload that takes a gravity, a vertical gap and an edge margin. For the alignment I prefer the platform's Gravity values to a private set of constants. Android developers already know them, PopupWindow speaks the same vocabulary in its own drop-down calls, and Gravity brings START and END along with a ready conversion to absolute sides. Home-made constants would need their own right-to-left handling and would still be one more thing to learn.

The two-argument method has to keep its exact results, so it delegates with Gravity.NO_GRAVITY and zeros. I give NO_GRAVITY the meaning of the current placement: no alignment with the anchor, right edge against the screen. With an edge margin of 0 the x is screenWidth - popWidth, as before. With a gap of 0 the fit test and both y values reduce to the present expressions. Both entry points then share one measuring and placing path instead of two copies that can drift apart.

The horizontal rule goes into a small private helper, because there are four outcomes and the method body already handles the vertical choice. LEFT gives the anchor's left, RIGHT gives the anchor's left plus its width minus the popup width, and CENTER_HORIZONTAL shifts the left by half the width difference. The only extra figure needed from the anchor is its width, read next to its height. The helper works on plain integers, so it is easy to follow with numbers.

Aligning to an anchor creates a risk that the fixed right edge mostly avoids: the popup can run off a side. With the same anchor at left 100, RIGHT yields 100 + 200 - 300 = 0, flush with the screen, and an anchor further left would push it negative. So the aligned x is limited to the range from edgeMargin to screenWidth - popWidth - edgeMargin. With a margin of 20 that RIGHT result becomes 20, while LEFT stays at 100 and CENTER_HORIZONTAL stays at 50.

A popup wider than the space between the margins needs a definite answer, since the upper limit then falls below the lower one. I apply the upper limit first and the left margin last, so the left margin wins. A popup of 1200 on a 1080 screen with a margin of 20 has an upper limit of -140 and lands at 20. Its left side is then visible and the overflow goes to the right, which is the more readable failure for left-to-right content.

That limit must not reach the NO_GRAVITY path. Today the same 1200 popup gets x = 1080 - 1200 = -120, and moving it to 0 would change a result that an existing caller may receive. Returning early from the helper for anything that is not left, centre or right keeps the old arithmetic intact. The edge margin still counts there, as a plain distance from the right side, because a caller who passes a margin would expect it to have an effect.

The vertical decision has to include the gap, or a popup could be judged to fit and then be pushed past the bottom. Put the anchor at top 1600 with height 100 on the 2000 screen: the space below is 300, and a popup of 300 is not larger, so today it opens downward at 1700. With a gap of 10 it needs 310, so it must open upward, at 1600 - 300 - 10 = 1290. The comparison stays strict, so an exact fit still opens below.

I leave one vertical matter alone. When the popup fits neither below nor above, the method still chooses above and the y can be negative. Choosing the roomier side would be a separate decision about vertical placement and would alter results for existing two-argument calls. Nothing in the alignment need depends on it, so the rule stays as it is, with only the gap taken into account.

START and END resolve against the anchor's layout direction through Gravity.getAbsoluteGravity before the horizontal bits are masked out. In a right-to-left layout START then means the anchor's right edge. I use the anchor's direction, not the content's, because the content has probably not been attached when this runs and may not have inherited a direction yet. Masking also means that a combined value such as TOP with LEFT is accepted, with its vertical part ignored.

Both distances are in pixels, like the coordinates that come back. The dialogs already subtract a dip2px result from a pixel width, and ChatActivity mixes a converted width with getScreenWidth in the same way, so callers have the habit and the tool. Taking dp here would make this one method inconsistent with its own return value. The parameter descriptions should state the unit, and the class comment should mention the choice of alignment.

A test should first pin the two-argument result for both directions: {780, 700} for the anchor at top 600 and y = 1400 for the anchor at top 1700. Then it should cover each alignment for the 100-left anchor, the shift to 20 at the left side, a matching case at the right side, the oversized popup, and the exact-fit boundary with and without a gap. One right-to-left case for START completes it. Any existing callers of the short form need no change, since its signature stays.

@@ -1,9 +1,9 @@
 /*
  * Pixel and screen helpers. They convert between dp, sp and px using display density, read screen
- * and window sizes, size ImageViews for a bitmap, place a popup beside an anchor view and run a
- * cached check for tall-aspect screens. The methods are independent, except that
- * calculatePopWindowPos and setImageViewMathParent read sizes through getScreenHeight and
- * getScreenWidth.
+ * and window sizes, size ImageViews for a bitmap, place a popup beside an anchor view, lined up
+ * with the screen edge or with the anchor itself, and run a cached check for tall-aspect screens.
+ * The methods are independent, except that calculatePopWindowPos and setImageViewMathParent read
+ * sizes through getScreenHeight and getScreenWidth.
  */
 package com.galnobex.app.utils;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,14 +28,35 @@
      * Returns {x, y} screen coordinates for the popup: right-aligned to the screen edge, and
      * placed below the anchor when it fits, otherwise above. Example: screen height 2000, anchor
      * top 1700, anchor height 100, popup 300 tall. The space below is 200, which is less than 300,
-     * so y = 1700 - 300 = 1400.
+     * so y = 1700 - 300 = 1400. Use the overload with a gravity to line up with the anchor.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        // NO_GRAVITY without any spacing is exactly the placement described above.
+        return calculatePopWindowPos(anchorView, contentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Returns {x, y} screen coordinates for the popup, lined up horizontally with the anchor and
+     * kept away from the sides of the screen. It goes below the anchor when it fits there together
+     * with the gap, otherwise above. Example: screen width 1080, anchor left 100, anchor width
+     * 200, popup 300 wide, edge margin 20. LEFT gives x = 100, CENTER_HORIZONTAL gives x = 50, and
+     * RIGHT gives 100 + 200 - 300 = 0, which is moved in to 20.
+     *
+     * @param gravity    LEFT, RIGHT, START or END to line up that edge of the popup with the same
+     *                   edge of the anchor, CENTER_HORIZONTAL to centre it on the anchor. Any
+     *                   other value, such as NO_GRAVITY, right-aligns it to the screen edge.
+     *                   Vertical flags are ignored.
+     * @param gap        vertical distance between anchor and popup, in px
+     * @param edgeMargin distance to keep from the sides of the screen, in px
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                              int gravity, int gap, int edgeMargin) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight(anchorView.getContext());
         int screenWidth = getScreenWidth(anchorView.getContext());
@@ -43,16 +65,45 @@
         contentView.measure(0, 0);
         int popHeight = contentView.getMeasuredHeight();
         int popWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        // START and END depend on the layout direction of the anchor; LEFT and RIGHT pass through.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        windowPos[0] = calculatePopWindowX(absoluteGravity, anchorLoc[0], anchorWidth, popWidth,
+                screenWidth, edgeMargin);
+        // 判断需要向上弹出还是向下弹出显示（包含间距）
+        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight + gap);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - popWidth;
-            windowPos[1] = anchorLoc[1] - popHeight;
+            windowPos[1] = anchorLoc[1] - popHeight - gap;
         } else {
-            windowPos[0] = screenWidth - popWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight + gap;
         }
         return windowPos;
+    }
+
+    /**
+     * Returns the left edge of the popup for a gravity whose START and END are already resolved.
+     */
+    private static int calculatePopWindowX(int absoluteGravity, int anchorLeft, int anchorWidth,
+                                           int popWidth, int screenWidth, int edgeMargin) {
+        // The x at which the popup's right edge sits edgeMargin away from the screen's right edge.
+        final int maxX = screenWidth - popWidth - edgeMargin;
+        final int popX;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                popX = anchorLeft;
+                break;
+            case Gravity.RIGHT:
+                popX = anchorLeft + anchorWidth - popWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                popX = anchorLeft + (anchorWidth - popWidth) / 2;
+                break;
+            default:
+                // Not tied to the anchor: right-aligned to the screen, and not limited on the left.
+                return maxX;
+        }
+        // The left margin is applied last, so a popup too wide for the screen overflows to the
+        // right.
+        return Math.max(edgeMargin, Math.min(popX, maxX));
     }
 
     /**
